The cost card always shows a rise in cost price in green and a fall in red. For a cost, a rise is usually the bad news, so the colours can mislead the reader. Let a screen choose, when it creates the delegate with `costDelegate`, to have a rise shown in red and a fall in green. Existing `costDelegate()` calls, the signed text and the look of a zero change must stay as they are.

`initValues` makes a single check, `holder.item.percent < 0f`, and lets it decide two things at once. A negative percent gets a minus sign and `R.color.red`, and everything else gets a plus sign and `R.color.green`. That suits a figure where growth is welcome, but this card shows a cost price. With a percent of 2.5 the card shows "+2.5%" in green, although the cost has gone up, and with -3.5 it shows "-3.5%" in red, although the cost has gone down. `costDelegate()` takes no arguments, so a screen has no way to ask for the other reading.

I don't want to simply swap the two colours. Some screens may rely on the present convention, for instance to match other cards, and a silent swap would reverse the meaning of a card that people already read. A Boolean parameter on `costDelegate` with a default of `false` keeps every existing `costDelegate()` call compiling and looking as it does today. The choice belongs to the screen rather than to the data, so I prefer a parameter here to a new field on `CostPriceUi`. The delegate passes the value to `initValues`, the only helper that needs it.

Inside `initValues` the sign and the colour have to be separated, because the sign must keep following the number while the colour follows the chosen reading. The text is still built from `percent < 0f`. The colour comes from a second value that says whether the change is unwanted: `percent > 0f` when a rise is bad, and `percent < 0f` otherwise. With the option on, 2.5 gives "+2.5%" in red and -3.5 gives "-3.5%" in green. With the default, 2.5 stays green and -3.5 stays red, with the same text as now.

Zero needs care. Today it falls into the `else` branch and is green with a plus sign. If I only negated the existing check for the new reading, zero would turn red, as if an unchanged cost were a problem. Comparing strictly on each side avoids that: zero is neither above nor below zero, so it is not unwanted in either reading and stays green. Recycled holders are safe too, because both the text and the colour are set again on every bind, whichever sign the previous item had.

A test should bind a positive, a negative and a zero percent under both settings, and check the text and the colour in each case. The zero case with the option on matters most, since that is where a plain negation would go wrong. It is also worth rebinding one holder from a positive to a negative item, to confirm that no colour carries over. The KDoc of `costDelegate` should describe the parameter and its default, and the comment in `initValues` that ties minus to red has to be rewritten, because that pairing no longer always holds.

@@ -25,35 +25,39 @@
 
 /**
  * Делегат для карточки себестоимости
+ *
+ * @param riseIsBad при true рост себестоимости показан красным, а снижение зелёным;
+ * по умолчанию рост зелёный, а снижение красное
  */
-fun costDelegate(): AdapterDelegate<List<SalesAnalyticsItem>> =
+fun costDelegate(riseIsBad: Boolean = false): AdapterDelegate<List<SalesAnalyticsItem>> =
     adapterDelegateViewBinding<CostPriceUi, SalesAnalyticsItem, SalesSaleCostItemBinding>(
         { inflater, container -> SalesSaleCostItemBinding.inflate(inflater, container, false) }
     ) {
         bind {
-            initValues(this)
+            initValues(this, riseIsBad)
             initYAxis(this)
             initChart(this)
             initChartDescription(this)
         }
     }
 
-private fun initValues(holder: AdapterDelegateViewBindingViewHolder<CostPriceUi, SalesSaleCostItemBinding>) {
+private fun initValues(
+    holder: AdapterDelegateViewBindingViewHolder<CostPriceUi, SalesSaleCostItemBinding>,
+    riseIsBad: Boolean
+) {
     holder.binding.costAmount.setText(holder.item.value)
-    // A negative percent gets a minus sign and its absolute value in red, so -3.5 shows as
-    // "-3.5%". Zero or a positive percent gets a plus sign in green, so 2.5 shows as "+2.5%".
-    if (holder.item.percent < 0f) {
-        holder.binding.costPercentAmount.setText("-${abs(holder.item.percent)}%")
-        holder.binding.costPercentAmount.setTextColor(
-            Beauty.getClr(R.color.red)
-        )
-    } else {
-        holder.binding.costPercentAmount.setText("+${holder.item.percent}%")
-        holder.binding.costPercentAmount.setTextColor(
-            Beauty.getClr(R.color.green)
-        )
-    }
-
+    val percent = holder.item.percent
+    // A negative percent gets a minus sign and its absolute value, so -3.5 shows as "-3.5%".
+    // Zero or a positive percent gets a plus sign, so 2.5 shows as "+2.5%".
+    holder.binding.costPercentAmount.setText(
+        if (percent < 0f) "-${abs(percent)}%" else "+${percent}%"
+    )
+    // Only the unwanted direction is red: a rise when riseIsBad is set, a fall otherwise.
+    // Zero is no change in either direction, so it is always green.
+    val isUnwanted = if (riseIsBad) percent > 0f else percent < 0f
+    holder.binding.costPercentAmount.setTextColor(
+        Beauty.getClr(if (isUnwanted) R.color.red else R.color.green)
+    )
 }
 
 /**
